The container's offline screen is meant to hold startup while the device is offline and the disclaimer is configured but still unseen. Today it can simply be left: whatever result it returns, startup moves on to language selection with nothing resolved. When the screen returns without success and the reasons for showing it still apply, please show it again, at most two more times in one run of this step, then continue to language selection so that nobody gets stuck. A successful result, or conditions that no longer apply, should continue straight away as now.

The header comment describes this step's job: show the offline screen before language selection when the device is offline and the container's disclaimer is configured but not yet seen. The first showing respects that, because accept asks shouldStart() before launching CheckOnlineActivity. The return path does not. The consumer registered in getWaitForResultCallback calls the runner with ContainerLanguageSelection every time, and its own comment says that isSuccess is not consulted. A user who leaves the screen while still offline therefore gets past it on the first attempt.

I want the return path to ask the same question as the way in. If isSuccess is false and shouldStart() is still true, the situation that justified the screen has not changed, so showing it again is consistent. If isSuccess is true I continue without checking again, since the screen has reported a good outcome and second-guessing it would change a path that works. If the result is a failure but the connection has meanwhile come back, shouldStart() should return false and startup moves on.

An unlimited repeat would be simpler, but it could lock someone without a connection in front of the same screen forever, whereas today they can at least proceed. So I cap the repeats at two and keep the present destination as the fallback. The count belongs to the instance. The startup activity builds one instance of this event for its state, so a field survives from one result to the next. I reset it when accept decides to show the screen, so a fresh run of the step starts with the full allowance. If the activity is recreated, the count begins at zero again, which is harmless because each instance remains bounded.

The less obvious part is the bus. Each call to getWaitForResultCallback registers a new consumer for the same class, and nothing in that method removes the previous one. So far one result per run made that mostly invisible. Once the screen can return several times, an older consumer could react to a later event alongside the new one, and startup would launch or advance twice. I don't want to rely on how RxBus treats repeated registrations, so each consumer remembers whether it has already handled an event and ignores any further ones. That works whether the bus replaces or accumulates them.

I considered a single flag on the event saying that a result is awaited, set at launch and cleared on handling. It would also stop double handling, but an instance recreated while the offline screen is in front would start with the flag unset and drop the result, leaving startup stalled. A marker inside each consumer has no such dependency, because the consumer is created together with the result it serves.

Take a device that stays offline with an unseen disclaimer and a screen that returns isSuccess as false each time. Under the present lines the first return goes directly to ContainerLanguageSelection, so the screen appears once. Under the new ones the first return finds the count at 0, raises it to 1 and shows the screen; the second raises it to 2 and shows it again; the third finds the limit reached and continues to language selection. That makes three showings in total. With isSuccess true on the first return, both versions go to language selection immediately.

Launching now happens from two places, so the intent construction moves into one private method. The snapEventAppId extra and the request code ID stay the same, and every repeat is started exactly like the first showing. Since the consumer is an anonymous class that now reads isSuccess, I mark that parameter final, which does not affect callers. The header comment has to change as well, because it promises to continue whatever the outcome.

Tests should pin down the three-showing sequence, the immediate continuation on success, and the continuation when a failed result arrives after the device is back online. One more should deliver a second event to a consumer that has already run and expect no further runner call. It still has to be checked that CheckOnlineActivity reports success when the user is meant to proceed; if it has a deliberate way to continue offline that returns false, that user would see the screen up to two extra times.

@@ -1,8 +1,9 @@
 /*
  * Shows the container's offline screen before language selection when the device is offline and
  * the container's disclaimer is configured but not yet seen. Otherwise, or when no container quick
- * event exists, it goes straight to container language selection. The RxBus consumer registered
- * for the offline screen's result also continues there, whatever the outcome.
+ * event exists, it goes straight to container language selection. When the offline screen returns
+ * without success and the same conditions still hold, it is shown again, at most MAX_REPEATS
+ * times per run. After that, or on any other outcome, the flow continues to language selection.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -24,6 +25,12 @@
 
     public static final int ID = 105;
 
+    // How often the offline screen may come back after its first showing. The limit keeps a user
+    // who stays offline from being stuck in front of it.
+    private static final int MAX_REPEATS = 2;
+
+    private int repeatCount = 0;
+
     public CheckOnlineContainerStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
         super(context, multiEventManager, startupRunner);
     }
@@ -44,13 +51,25 @@
     }
 
     @Override
-    public QMStartupEvent getWaitForResultCallback(boolean isSuccess, Bundle extras) {
+    public QMStartupEvent getWaitForResultCallback(final boolean isSuccess, Bundle extras) {
         RxBus.getInstance().register(CheckOnlineContainerStartupEvent.class, new Consumer<CheckOnlineContainerStartupEvent>() {
+            private boolean handled = false;
+
             @Override
             public void accept(CheckOnlineContainerStartupEvent appContainerStartupEvent) throws Exception {
-                // isSuccess is not consulted, so the chain continues to language selection once
-                // the online check screen returns.
-                getStartupRunner().call(AppStartupEvents.ContainerLanguageSelection);
+                // Every result registers its own consumer, so one that has already done its work
+                // must not react to the result of a repeated showing.
+                if(handled) {
+                    return;
+                }
+                handled = true;
+
+                if(!isSuccess && repeatCount < MAX_REPEATS && shouldStart()) {
+                    repeatCount++;
+                    showCheckOnlineScreen();
+                } else {
+                    getStartupRunner().call(AppStartupEvents.ContainerLanguageSelection);
+                }
             }
         });
         return this;
@@ -59,15 +78,21 @@
     @Override
     public void accept(E string) throws Exception {
         if(shouldStart()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("snapEventAppId", getMultiEventManager().getContainerAppId());
-
-            Intent showCheckOnlineIntent = new Intent(getContext(), CheckOnlineActivity.class);
-            showCheckOnlineIntent.putExtras(bundle);
-            // Started under request code ID, with the container app ID in the extras.
-            getStartupRunner().startActivityForResult(showCheckOnlineIntent, CheckOnlineContainerStartupEvent.ID);
+            // A new run of this step gets the full number of repeats again.
+            repeatCount = 0;
+            showCheckOnlineScreen();
         } else {
             getStartupRunner().call(AppStartupEvents.ContainerLanguageSelection);
         }
     }
+
+    private void showCheckOnlineScreen() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("snapEventAppId", getMultiEventManager().getContainerAppId());
+
+        Intent showCheckOnlineIntent = new Intent(getContext(), CheckOnlineActivity.class);
+        showCheckOnlineIntent.putExtras(bundle);
+        // Started under request code ID, with the container app ID in the extras.
+        getStartupRunner().startActivityForResult(showCheckOnlineIntent, CheckOnlineContainerStartupEvent.ID);
+    }
 }
